Saved careers can be deleted, but a saved exhibition match or tournament cannot. Once one is stored it can only be overwritten by another save, so the menu has no way to discard a finished or abandoned game. Deleting these two saves should be possible.

Exhibition matches and tournaments are saved under the fixed keys "exhibition" and "tournament" and read back from those same keys. Careers already have a delete method, deleteCareer, which passes "career" plus the id to the base class's deleteObject. Nothing does the same for the other two keys. A stored exhibition or tournament therefore stays until another save replaces it, and neither is saved at all unless Constants.SAVE_GAMES is set. The menu content loads both of these saves, so a game the player has finished or abandoned would probably keep being offered for resumption.

I am following the deleteCareer pattern: one public method per key, each calling deleteObject with the literal key its load and save methods use, with the same two checked exceptions and the same boolean result. The delete methods need no parameter because each of these keys holds a single save. I considered one method that takes the key as a string, but that would push the storage keys out to callers, and everywhere else this class keeps them hidden. I am also keeping challenge state out of scope. Nothing suggests it should be discarded, and deleting it would throw away progress.

Like deleteCareer, the new methods are not gated by Constants.SAVE_GAMES. Removing a save that exists is harmless even when saving is turned off. A missing save presumably surfaces as BeelineLoadFileNotFoundException, as it does for careers, so callers handle it the same way. The class header says which saves can be deleted, so I am extending that sentence to cover the new methods. No existing method changes behaviour.

As an example, deleteCareer(3) already removes "career3". After the change, deleteExhibition() removes "exhibition", and a later loadExhibition() should fail as it would with no save. Today there is no call that removes "exhibition" at all. A test alongside the existing deleteCareer(3) case should save an exhibition, delete it, and check that loading afterwards fails. A second test should do the same for the tournament.

@@ -3,7 +3,8 @@
  * BeelineGame. create builds the men's and women's transient tour states, installs a MenuScreen,
  * starts platform sign-in and then fills the menu with content. The load, save and delete methods
  * wrap the base class's object storage under fixed keys, with careers keyed by their id; every
- * save except leaderboard submissions is skipped unless Constants.SAVE_GAMES is set. Tour states
+ * save except leaderboard submissions is skipped unless Constants.SAVE_GAMES is set. Exhibition,
+ * tournament and career saves can be deleted under the same keys they are saved with. Tour states
  * are served by gender through TourStateProvider and are null until create has run.
  */
 package com.quavolia.tennis;
@@ -107,6 +108,16 @@
         return deleteObject("career"+careerId);
     }
 
+    public boolean deleteExhibition() throws BeelineLoadFileNotFoundException, BeelineDeleteFailureException {
+        // Same key as loadExhibition and saveExhibition.
+        return deleteObject("exhibition");
+    }
+
+    public boolean deleteTournament() throws BeelineLoadFileNotFoundException, BeelineDeleteFailureException {
+        // Same key as loadTournament and saveTournament.
+        return deleteObject("tournament");
+    }
+
     public void saveExhibition(SetTennisMatch setTennisMatch) {
         if (Constants.SAVE_GAMES) {
             saveObject(setTennisMatch, "exhibition");
